While a student's profile photo is loading, for example just after picking a new one, the avatar area can stay blank, so a slow load looks like a missing picture. Show a small progress indicator in the avatar until the photo loads or fails.

The header derives its avatar from painter.state. isError covers the Error state, and isAvatarDisplay adds the Empty state and the case where both uiState.imageUri and uiState.imageRequestProfile are null. The Loading state is in neither flag, so as soon as a request starts the header takes the photo branch. A Coil painter draws nothing while it is loading unless the request carries a placeholder, and a bare Uri carries none, so the clipped circle is empty until the result arrives.

The obvious alternative is to add Loading to isAvatarDisplay and keep the initials until the photo is ready. I avoid that because an AsyncImagePainter by default takes its target size from being drawn. If the Image is not composed during loading, the request can wait for a size that never comes, and the initials would then stay for good. Keeping the Image in place and putting a CircularProgressIndicator over it leaves the loading path as it is. The indicator sits inside the photo branch, so it can never appear over the initials.

Take a student who picks an image, so imageUri is non-null and painter.state is Loading. Today isError and isAvatarDisplay are both false, and only the empty Image is composed. With the new flag, isPhotoLoading is true and an indicator of size WGU_DIMEN_32 appears in the centre of the avatar. When the state becomes Success, the flag turns false and only the photo remains. When it becomes Error, isAvatarDisplay is true and the initials take over, exactly as they do now.

A photo served from cache may show the indicator for a moment, which I accept. The indicator gets its own test tag, student_info_avatar_loading, so that a test can tell it apart from other progress indicators. A test should pin down that this tag exists together with student_info_avatar_profile during Loading, and that it is gone after Success and after Error. The comment above isError speaks of a single flag below it, so its wording has to cover two.

@@ -224,10 +224,12 @@
     // A URI the user has just picked wins over the stored profile request because of the elvis
     // operator. The profile image is shown only until a local choice exists.
     val painter = rememberAsyncImagePainter(uiState.imageUri ?: uiState.imageRequestProfile)
-    // The painter's state changes as the image loads, so this flag and the one below are worked
+    // The painter's state changes as the image loads, so this flag and the two below are worked
     // out again on each recomposition, and the view can switch between initials and the photo
     // after loading succeeds or fails.
     val isError = painter.state is AsyncImagePainter.State.Error
+    // True from the start of a request until it succeeds or fails
+    val isPhotoLoading = painter.state is AsyncImagePainter.State.Loading
     // Fall back to the initials avatar when there is no profile image to show
     val isAvatarDisplay = isError || painter.state is AsyncImagePainter.State.Empty || (uiState.imageUri == null && uiState.imageRequestProfile == null)
 
@@ -263,6 +265,18 @@
                         .clip(CircleShape),
                     contentScale = ContentScale.Crop
                 )
+                // The indicator is laid over the Image rather than replacing it, because by
+                // default the painter takes its target size from being drawn. Without the Image
+                // the request could wait for a size forever.
+                if (isPhotoLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .testTag("student_info_avatar_loading")
+                            .align(Alignment.Center)
+                            .size(WGU_DIMEN_32),
+                        strokeWidth = WGU_DIMEN_2
+                    )
+                }
             }
 
             // This badge is drawn after the avatar in the same Box, so it sits on top of the
